The ECO bill tests check that saving again removes the stored ECO route of a product row that was deleted and picked again. Nothing checks the same for the BOM side. Nothing checks either that deleting just one of several product rows spares the other rows' stored ECO BOMs. A bill could leave orphaned ECO BOMs behind, or wipe a surviving product's component changes, and the suite would still pass. Please cover both BOM cases: a replaced row's ECO BOM goes on the second save, and a remaining row's ECO BOM stays with its rows intact.

The test class drives an ECO bill through a console in three scenarios. The first builds a BOM change with two products and audits it. The second builds a route change and audits it. The third, secondSaveDeletesTheEcoRouteOfAReplacedRow, is the only one about what a later save does to child bills already stored. It picks a route, saves, deletes the only product row, picks again and saves. It then asserts that exactly one pdm_ecoroute id is left and that it is not the first one. It reads those ids through the private helper ecoRouteIds, which queries pdm_ecoroute for "id" and joins the results with commas.

The BOM change type stores its child pages in pdm_ecobom, once per product row. The first scenario shows this: after the audit, ecoBom(out, 0) and ecoBom(out, 1) load two separate ECO BOMs through the ecobomid shown in each row of the console output. No scenario deletes a BOM product row, so the cleanup of pdm_ecobom records on a later save is untested. Two things can go wrong there. A replaced row's ECO BOM could be left behind as an orphan. Or the cleanup could be too broad and delete the ECO BOMs of rows that are still on the bill. Both matter for a real bill, because the audit carries out whatever the stored ECO BOMs say.

I want two new cases. The first mirrors the route scenario for BOMs. The second deletes one row out of two. Copying the route test alone would catch orphans but not over-deletion, and over-deletion is the worse fault because it silently loses a user's component changes.

For reading ids, I could add a second helper beside ecoRouteIds that queries pdm_ecobom. It would be the same three lines with another entity name. I would rather turn the helper into ids(String entity) and call it with "pdm_ecoroute" in the route test and "pdm_ecobom" in the new ones. The helper is private, so nothing outside the class depends on its name. The route test's two calls change to the new form and keep their meaning exactly.

The replaced-row BOM case copies the structure of the route one. A pick array holds the commands that add a product row, open the pentrybom F7, select one list row with "select bos_listf7 0", return the data, and add one component row in pdm_ecobom. That component row uses mode A and material 24, the same values the first scenario uses. The array ends by switching back to pdm_bom_eco and saving. I include a component row because a BOM product row with an empty child page may not save a pdm_ecobom at all. Then the test would only compare empty strings. The test opens the bill with change type A and a bill number of its own, ECO-B2. It runs the pick, reads the ids, selects pentry 0, runs "op deleteentry", runs the pick again and reads the ids a second time. The assertions match the route test: one id afterwards, and not equal to the first.

The one-of-two case builds what the first scenario builds, only smaller. It selects list rows 0 and 1 in one F7, which gives two products. It adds a single component row with material 24 to product 0, switches to product 1, adds one with material 23, and saves. The ids for pdm_ecobom should then have two entries. Next it selects pentry 1, deletes it, and saves again, keeping the save output this time. The ids should now have exactly one entry, and that entry must be one of the two from before. I check this with Arrays.asList on the split first string, which needs a java.util.Arrays import. I compare against the whole set instead of a position because the query promises no order.

Surviving is not enough on its own. The kept ECO BOM should also still belong to the first product and still hold its row. The save output probably lists the rows with their ecobomid the same way the audit output does, so ecoBom(out, 0) should load it. I assert that its pk equals the single remaining id. I also assert that its entry collection has one row whose entrymaterialid is 14. That is the master material the first scenario gets from material 24 through setSubMaterial. If the save rewrote the kept ECO BOM from a stale cache of the deleted product, it would show material 13 instead, so this also catches rows being shuffled between products.

Here are example values. Say the two-product save stores ECO BOMs 900 and 901, in that order. Today nothing looks at them after a deletion. If an over-broad cleanup deleted both, the suite would stay green. With the new case, the second ids string would be empty. Splitting an empty string gives one element, so the count assertion alone would pass, but the contains check then fails because neither 900 nor 901 is the empty string. If only 901 goes, the ids read "900", the count is 1, the contains check holds, and ecoBom(out, 0) loads 900 with one entry whose material is 14. If 901 is left as an orphan, the ids read "900,901" and the count assertion fails with that text as its message.

The replaced-row case works the same way. The first save might leave "902". Cleanup might then keep it next to a new 903, giving "902,903" and failing the count. Or it might reuse the record, leaving "902" and failing the inequality. The correct outcome, "903", passes both.

There are a few edge cases. The count checks assume the eco.json data set starts with no pdm_ecobom records. The route test already assumes this for pdm_ecoroute, and the first scenario's save is probably the first writer of pdm_ecobom, but that still has to be checked against the data set. Each test builds its own Console, so the two new ones should not see each other's records, just as the route tests do not. I keep the bill numbers distinct anyway, in case the data store checks them for uniqueness.

The new cases assert nothing about auditing. Deletion happens only while the bill is in status A, and the audit path is already pinned by the first scenario. Mixing in the audit would blur which step broke.

The existing route test keeps its exact commands and assertions. Only its two id reads go through the generalized helper, so its behaviour does not change. The one-of-two case goes in just before the route replaced-row test, and the BOM replaced-row case goes right after it, so the two replaced-row tests sit together. The ids helper moves below them with a short doc comment.

Altogether the suite then pins three things about a second save. A replaced route row's ECO route is removed. A replaced BOM row's ECO BOM is removed. A remaining BOM row's ECO BOM keeps its id and its component rows.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -97,6 +98,33 @@
     }
 
     @Test
+    void deletingOneProductRowKeepsTheOtherEcoBom() {
+        Console c = new Console("eco/eco.json");
+        for (String cmd : new String[] {"open pdm_bom_eco", "set org 100", "set changetype A", "set billno ECO-B1",
+                "addrow pentry", "select pentry 0", "f7 pentrybom 0", "select bos_listf7 0 1", "op returndata",
+                "page pdm_ecobom", "addrow entry", "set entrymode A 0", "set entrymaterial 24 0", "page pdm_bom_eco",
+                "select pentry 1", "page pdm_ecobom", "addrow entry", "set entrymode A 0", "set entrymaterial 23 0",
+                "page pdm_bom_eco", "op save"}) {
+            c.exec(cmd);
+        }
+        String first = ids("pdm_ecobom");
+        assertEquals(2, first.split(",").length, first);
+        // the second product row is deleted: only its ECO BOM goes on the next save, the first product's stays
+        c.exec("select pentry 1");
+        c.exec("op deleteentry");
+        String out = c.exec("op save");
+        String second = ids("pdm_ecobom");
+        assertEquals(1, second.split(",").length, second);
+        assertTrue(Arrays.asList(first.split(",")).contains(second), first + " / " + second);
+        // the kept ECO BOM still holds the first product's component row
+        DynamicObject kept = ecoBom(out, 0);
+        assertEquals(second, String.valueOf(kept.getPkValue()));
+        DynamicObjectCollection rows = kept.getDynamicObjectCollection("entry");
+        assertEquals(1, rows.size());
+        assertEquals(14L, rows.get(0).getDynamicObject("entrymaterialid").getPkValue());
+    }
+
+    @Test
     void secondSaveDeletesTheEcoRouteOfAReplacedRow() {
         Console c = new Console("eco/eco.json");
         String[] pick = {"addrow pentry", "select pentry 0", "set pentryvaliddate 2024-03-01 0", "set pentryroute 601 0",
@@ -108,20 +136,45 @@
         for (String cmd : pick) {
             c.exec(cmd);
         }
-        String first = ecoRouteIds();
+        String first = ids("pdm_ecoroute");
         // the only row is deleted and picked again: its stored ECO route goes with it on the second save
         c.exec("select pentry 0");
         c.exec("op deleteentry");
         for (String cmd : pick) {
             c.exec(cmd);
         }
-        String second = ecoRouteIds();
+        String second = ids("pdm_ecoroute");
         assertEquals(1, second.split(",").length, second);
         assertTrue(!second.equals(first), first);
     }
 
-    private static String ecoRouteIds() {
-        return QueryServiceHelper.query("pdm_ecoroute", "id", null).stream().map(r -> r.getString("id"))
+    @Test
+    void secondSaveDeletesTheEcoBomOfAReplacedRow() {
+        Console c = new Console("eco/eco.json");
+        String[] pick = {"addrow pentry", "select pentry 0", "f7 pentrybom 0", "select bos_listf7 0", "op returndata",
+                "page pdm_ecobom", "addrow entry", "set entrymode A 0", "set entrymaterial 24 0", "page pdm_bom_eco",
+                "op save"};
+        for (String cmd : new String[] {"open pdm_bom_eco", "set org 100", "set changetype A", "set billno ECO-B2"}) {
+            c.exec(cmd);
+        }
+        for (String cmd : pick) {
+            c.exec(cmd);
+        }
+        String first = ids("pdm_ecobom");
+        // the only row is deleted and picked again: its stored ECO BOM goes with it on the second save
+        c.exec("select pentry 0");
+        c.exec("op deleteentry");
+        for (String cmd : pick) {
+            c.exec(cmd);
+        }
+        String second = ids("pdm_ecobom");
+        assertEquals(1, second.split(",").length, second);
+        assertTrue(!second.equals(first), first);
+    }
+
+    /** The ids of all stored bills of the entity, comma separated. */
+    private static String ids(String entity) {
+        return QueryServiceHelper.query(entity, "id", null).stream().map(r -> r.getString("id"))
                 .collect(Collectors.joining(","));
     }
 
